The address management screen sends its list request even when nobody is signed in. If there is no current user, building the parameters fails partway and the error is only printed. A request still goes out, with no token and none of the paging fields. An empty token is sent as it is. The comment in onCreate says a missing user ends the activity, but it does not. The same gap applies on restart and on the retry button. The screen should never ask the server for a tokenless list. It should close instead, whether it is opening, returning or retrying.

Today onCreate calls loadAddressList inside a try block, and the comment says a null current user ends the activity. That claim does not hold. loadAddressList builds the body with buildRequestParams, and that method reads SessionManager.getInstance().getCurrentUser().getToken() inside its own try block. That block catches every exception and only prints it. A missing user therefore never reaches the catch in onCreate. buildRequestParams returns whatever it had put before the failure, HttpNet.Connect sends it, and the activity carries on as if nothing were wrong. onRestart and the bt_cxjz branch of onClick call the same method, so they behave the same way.

Take a user who has signed out. The object reaches tokenId and stops there, so the body carries channelNo "104", clientVersion, deviceId, deviceSysVersion, longitude, latitude and releaseChannel "001". It has no tokenId, clientSystem, page or rows. That request goes to the server, and the list screen stays open with nothing meaningful to show. A user whose token is the empty string gets a complete body with tokenId "" and page 1, rows 20. It still cannot return that user's addresses.

I want the token checked before any request is built, and the caller told whether a request went out. loadAddressList will return a boolean. It asks a small helper for the current token. The helper returns null when getCurrentUser() is null, and also when the token is null or blank after trimming. In that case loadAddressList sends nothing and returns false. Otherwise it builds the body and calls Connect exactly as now, then returns true. buildRequestParams takes the token as a parameter and puts it under tokenId. Every other key, value and its order stays as it is, so the body the server sees for a signed-in user does not change.

Each of the three callers decides what false means. In onCreate it means finish() and return before initViews and bindListListener run. That is what the existing comment already promised, so I rewrite the comment to describe the explicit check. The catch stays for failures in finding the views. In onRestart the user may have signed out on another screen while this one was stopped. Finishing is the honest outcome there, and super.onRestart() is still called afterwards in the same order. The bt_cxjz retry gets the same treatment, so a retry after signing out closes the screen instead of sending a broken request.

I considered letting the exception escape from buildRequestParams so the existing catch in onCreate would fire. That would change what happens for every other failure inside the object-filling block. It also does nothing for onRestart and onClick, which have no catch of their own, so the exception would crash the app. Another option was to show noDataLayout when there is no user. But that layout means "no addresses", not "not signed in", and tapping bt_cxjz would just loop. Checking up front and returning a boolean keeps the decision at each caller. The request-building code stays focused on the body.

The comments inside buildRequestParams and loadAddressList have to follow. The first no longer names a null user at tokenId as an example of a swallowed exception, because that case can no longer reach it. The second documents the new return value.

Edge cases follow from the helper. A present user with a null token is treated like a missing user, and so is a token of spaces. getToken() is probably a String, since it has only ever been passed straight into the JSON object. AddressListCallback still receives results only when a request is actually sent. It calls refreshList() on this activity, which is untouched, so nothing changes on that path.

A test should check three things. With no current user, or a blank token, opening the screen finishes it and makes no HttpNet call. With a valid token, the body holds all eleven keys with tokenId equal to that token, page 1 and rows 20. Signing out and then either returning to the screen or pressing bt_cxjz finishes it without a request.

@@ -64,10 +64,13 @@
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			layoutParams.height = ScreenUtil.getStatusBarHeight(this);
 		}
-		// Any exception from building the request or finding the views, such as a null current
-		// user, ends the activity.
+		// Without a signed-in user with a token there is nothing to ask for, so the activity ends
+		// before any request goes out. Any exception from finding the views also ends it.
 		try {
-			loadAddressList();
+			if (!loadAddressList()) {
+				finish();
+				return;
+			}
 			initViews();
 			bindListListener();
 
@@ -79,24 +82,48 @@
 	@Override
 	protected void onRestart() {
 		// Sends the request again each time the activity comes back from the stopped state, so
-		// changes made meanwhile show up.
-		loadAddressList();
+		// changes made meanwhile show up. If the user has signed out meanwhile, the activity ends.
+		if (!loadAddressList()) {
+			finish();
+		}
 		super.onRestart();
 	}
 
-	private void loadAddressList() {
+	/**
+	 * Sends the list request. Returns false, sending nothing, when there is no current user or
+	 * the user has no token; otherwise results arrive through AddressListCallback.
+	 */
+	private boolean loadAddressList() {
+		String token = currentToken();
+		if (token == null) {
+			return false;
+		}
 		HttpNet netServer = new HttpNet(new AddressListCallback(this),
 				"http://api.example:10611/webserver/api/members/allDeliveryAddress.htm");
 		// The body is the JSON string from buildRequestParams; results are delivered through
 		// AddressListCallback, not returned here.
-		netServer.Connect(buildRequestParams());
+		netServer.Connect(buildRequestParams(token));
+		return true;
+	}
+
+	/** 当前用户的token，未登录或token为空时返回null */
+	private String currentToken() {
+		if (SessionManager.getInstance().getCurrentUser() == null) {
+			return null;
+		}
+		String token = SessionManager.getInstance().getCurrentUser().getToken();
+		if (token == null || token.trim().length() == 0) {
+			return null;
+		}
+		return token;
 	}
 
 	/** 构建请求参数 */
-	private String buildRequestParams() {
+	private String buildRequestParams(String token) {
 		JSONObject obj = new JSONObject();
-		// An exception while filling the object, such as a null current user at tokenId, is only
-		// printed; keys added before it stay, and the partial object is still returned.
+		// The token comes from loadAddressList and is never empty here. An exception while filling
+		// the object is only printed; keys added before it stay, and the partial object is still
+		// returned.
 		try {
 			obj.put("channelNo", "104");
 			obj.put("clientVersion", NetBaseEntity.getVersion());
@@ -106,7 +133,7 @@
 			obj.put("longitude", String.valueOf(Mapplication.longitude));
 			obj.put("latitude", String.valueOf(Mapplication.latitude));
 			obj.put("releaseChannel", "001");
-			obj.put("tokenId", SessionManager.getInstance().getCurrentUser().getToken());
+			obj.put("tokenId", token);
 			obj.put("clientSystem", "android");
 			// Paging fields: the page from the field above and a fixed 20 rows per request.
 			obj.put("page", page);
@@ -153,9 +180,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// bt_cxjz resends the list request with the same parameters.
+		// bt_cxjz resends the list request with the same parameters, or ends the activity when
+		// the user has signed out in the meantime.
 		case R.id.bt_cxjz:
-			loadAddressList();
+			if (!loadAddressList()) {
+				finish();
+			}
 			break;
 		default:
 			break;
